On the circle home tab, nothing stops a second request from starting while the first is still running.

A quick double tap on praise sends two praise calls. Each reply flips the heart and the count, so the item can end up back where it started. A double tap on follow sends two follow calls for the same author. A double tap on the publish button runs the review-status check twice, and with an approved review it opens the publish screen twice.

While a request for an item, an author or the publish gate is running, further taps on the same target should be ignored. They should work again once that request ends, whether it succeeded or failed.

Today `praise` checks only that someone is logged in and then fires `fabulous` straight away. When the reply arrives, `onOk` reads `isFabulousFlag()` at that moment, flips it, and moves `goodNum` by one in the matching direction. `follow` does the same: it inverts `followFlag` on success and ignores the returned Boolean. The publish button on the tab goes through `onClick`. After the login check it calls `auth()`, which fetches the review status and routes to the identify prompt, the result screen, or `PublishActivity` with request code 101. None of these three paths remembers that a call is already running.

Take a dynamic whose `fabulousFlag` is false and whose `goodNum` is 5, and a user who taps the heart twice quickly. Two `fabulous` calls go out. The first `onOk` sees false, sets true and 6. The second sees true, sets false and 5. The endpoint takes only the dynamic id and the user id, so it is probably a toggle on the server as well. The net effect is no like at all, although the user clearly wanted one. With a single request allowed per dynamic, the second tap does nothing. The item ends at true and 6, and only one call reaches the server.

The publish path is worse because it opens screens. With an approved review (status 1), two taps on `iv_publish` run two `getExamineStatus` calls. Each `onOk` ends in `toNewActivity(PublishActivity.class, bundle, 101)`, so two publish screens stack up. The same goes for two result screens when the status is anything else. With a gate on that check, the second tap is dropped and exactly one screen opens.

I want to keep the fix inside the presenter. One alternative is to disable the publish button or the item views in the fragment while a call runs. That spreads state across the fragment and the adapter's view holders, and view holders get recycled. A disabled state would then follow the view to another dynamic rather than stay with the one being praised. The presenter already owns each call and sees when it ends, so it is the right place to remember what is in flight.

The key for each gate should match what the request acts on. For praise, that is the dynamic, so I key by `bean.getId()`, the same value passed to `fabulous`. For follow, it is the author, so I key by `bean.getUserId()`, which is what `follow` sends as the target. The same author can appear on several items in the feed. Tapping follow on a second item by that author, while the first call is still pending, is the same relation change, so ignoring it is correct.

The publish gate is a single boolean, because there is only one button and one check.

I store the keys in `Set<Object>` backed by `HashSet`. The id types are not certain here; they may be strings or boxed numbers. `Object` accepts either through autoboxing, and equal ids compare equal in both cases. A `HashSet` also accepts a null key, so a bean with a missing author id is not a crash. Such beans would simply share one gate. This needs `java.util.HashSet` and `java.util.Set` as new imports, both from the standard library.

Releasing the gate is the part that matters most. If a key stays in the set after a failed call, that item can never be praised again until the tab is recreated. `initData` already overrides `onFinish` on its `ResultSubscriber`, calls `super.onFinish()`, and uses it to stop the loading indicator. That is probably called after both success and error; otherwise a failed feed load would leave the refresh spinner running. So I release each gate in an `onFinish` override on the matching subscriber and keep the `super.onFinish()` call first, the same shape as `initData`. Success, server error and network error all clear it the same way, which is what the task asks for.

I do not touch `onOk` itself. The toggles still read the bean's state when the reply arrives. That state can no longer be changed by a concurrent call for the same bean, so the toggle becomes reliable without changing its logic.

The praise comment says the flag and `goodNum` flip from their state before the call. That stays true. I extend it with one sentence saying that repeated taps are ignored while the call runs. I also extend the doc comment on `auth()` to say that the method does nothing while an earlier check is still running, since it is public and that behaviour is now part of its contract.

The login checks stay first in `follow` and `praise`, ahead of the new guards. A logged-out tap still goes straight to `LoginActivity` and never touches the sets.

In `auth()` the guard goes at the very top. `onClick` calls `auth()` only after the login check, so the order of login first and then review check is unchanged. Putting the gate inside `auth()` rather than in `onClick` also protects any other caller of `auth()`.

The fragment keeps calling `p.praise(item, holder.getLayoutPosition())`, `p.follow(...)` and `p.initData()` exactly as today. No signature changes, and `initData` is untouched. The feed paging, the parameters sent to `dynamicPage`, and the `ResultSubscriber` loading flags (true for follow, false for praise, the default for the review check) all stay as they are.

A few edge cases remain. The sets belong to the presenter, so if the fragment and its presenter are recreated, the gates reset along with them; that is harmless. Two different dynamics can be praised at the same time, because each has its own key. A follow on one author does not block a follow on another. After `PublishActivity` returns, the check has long finished and the flag is false, so the button works again.

A test should pin down several things. Two `praise` calls for the same bean before the first completes produce one `fabulous` request and leave the bean at flag true and `goodNum` 6 from false and 5. A failed praise still allows a later tap to send a new request. Praise calls for two different ids both go out. Two `follow` calls for beans with the same `userId` send one request. Two `auth()` calls before the first reply open `PublishActivity` once when the status is 1.

@@ -21,10 +21,28 @@
 import jx.ttc.mylibrary.bean.PageData;
 import jx.ttc.mylibrary.http.api.ResultSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the circle home tab: the paged feed, follow, praise, and the publish entry gate.
  */
 public class HomeDP extends BasePresenter<HomeDVM, HomeDFragment> {
+    /**
+     * Dynamic ids with a praise request still running; further taps on them are ignored until it
+     * ends.
+     */
+    private final Set<Object> praisingIds = new HashSet<>();
+    /**
+     * Author ids with a follow request still running; further taps for the same author are ignored
+     * until it ends.
+     */
+    private final Set<Object> followingUserIds = new HashSet<>();
+    /**
+     * True while the review status for the publish entry is being fetched.
+     */
+    private boolean checkingAuth;
+
     public HomeDP(HomeDFragment view, HomeDVM viewModel) {
         super(view, viewModel);
     }
@@ -64,6 +82,12 @@
             getView().toNewActivity(LoginActivity.class);
             return;
         }
+        final Object key = bean.getUserId();
+        if (followingUserIds.contains(key)) {
+            // A follow for this author is already on its way; a second call would flip it again.
+            return;
+        }
+        followingUserIds.add(key);
         // The returned Boolean is ignored; followFlag is simply inverted on success.
         execute(Apis.getUserService().follow(AuthManager.getAuth().getUserId()
                 , bean.getUserId()), new ResultSubscriber<Boolean>(true) {
@@ -76,6 +100,12 @@
                 }
                 getView().mAdapter.notifyItemChanged(position, bean);
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                followingUserIds.remove(key);
+            }
         });
     }
 
@@ -88,8 +118,14 @@
             getView().toNewActivity(LoginActivity.class);
             return;
         }
+        final Object key = bean.getId();
+        if (praisingIds.contains(key)) {
+            return;
+        }
+        praisingIds.add(key);
         // Same toggle as the list fragment: the flag and goodNum flip from their state before the
-        // call.
+        // call. Repeated taps on the same dynamic are ignored while the call runs, so one tap gives
+        // exactly one flip.
         execute(Apis.getCircleService().fabulous(bean.getId(),
                 AuthManager.getAuth().getUserId()),
                 new ResultSubscriber<String>(false) {
@@ -104,6 +140,12 @@
                         }
                         getView().mAdapter.notifyItemChanged(position, bean);
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        praisingIds.remove(key);
+                    }
                 });
     }
 
@@ -111,9 +153,14 @@
      * Routes by identity review. With no review record, the identify prompt is shown. With a
      * status other than 1, the result screen opens with the response and type 2. With status 1,
      * PublishActivity opens with extra 3 and request code 101. Needs a logged-in user; onClick
-     * checks this first.
+     * checks this first. Does nothing while an earlier check is still running, so a double tap
+     * opens only one screen.
      */
     public void auth() {
+        if (checkingAuth) {
+            return;
+        }
+        checkingAuth = true;
         execute(Apis.getUserService().getExamineStatus(AuthManager.getAuth().getUserId()), new ResultSubscriber<ExamineResponse>() {
             @Override
             protected void onOk(ExamineResponse data, String msg) {
@@ -130,6 +177,12 @@
                     getView().toNewActivity(PublishActivity.class,bundle,101);
                 }
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                checkingAuth = false;
+            }
         });
     }
 
